The restore-section recomposer lists the same eleven values three times: as fields, as constructor parameters and as arguments to RestoreSection. Each list uses a different order and different names. The fields are alphabetical. The constructor parameters are called str, function1, z and composableFunction0 through composableFunction06. The call copies some fields into locals and reads others directly. Checking that each button gets the right action means translating between these lists by hand. The class should state this mapping once, in one consistent order and naming, while behaviour stays exactly the same.

The class exists to hold one RestoreSection call so it can be replayed. Its whole contract is the mapping from captured values to RestoreSection's parameters. Today that mapping is spread over three places that do not line up.

The field declarations are sorted alphabetically. So cancelRestoreAction comes first and changedFlags second, with restoreProgress near the end. The constructor takes the values in RestoreSection's order, but under the names str, function1, z, composableFunction0 … composableFunction06 and i. invoke then copies the first four fields into locals named restoreProgress, str, function1 and z. It passes the six actions straight from the fields.

The constructor javadoc already warns that swapping two of the six Function0 actions compiles unnoticed. Yet nothing in the class helps a reader spot such a swap. To confirm that composableFunction03 ends up as the share action, I have to find the assignment line, then look up shareAction among the alphabetised fields, then find it again in the call. The duplication is the real weakness here. It is the same list three times, each in its own dialect.

I want a single canonical order and a single set of names. The order is dictated by RestoreSection itself: progress, file uri, file-selected handler, ready flag, then restore, cancel, share, delete, clear, select file, and finally the changed-flag word. I will redeclare the fields in exactly that order. The constructor parameters will take the names of the fields they fill, so each assignment reads as `this.shareAction = shareAction`. invoke will drop the four local copies and pass every field directly, in the same order. Then the declarations, the constructor and the call can be read side by side, and any transposition stands out.

I considered the opposite direction: keeping the alphabetical fields and only tidying invoke. That leaves the constructor names meaningless and still forces a reader to reorder mentally. I also considered grouping the six actions into a small holder object. That would change the constructor's shape, and callers of this public class build it positionally with eleven arguments. The parameter list has to stay as it is. Renaming Java constructor parameters and reordering field declarations are invisible to callers, because they pass arguments by position and read fields by name.

Behaviour must not move at all. The `((Number) obj2).intValue()` line stays, so a null second argument still throws as its javadoc says. The flags are still computed as `updateChangedFlags(this.changedFlags | 1)` and passed last, after the composer, and invoke still returns Unit.INSTANCE. The changedFlags javadoc about the lowest bit travels with the field to its new position at the end of the block.

Take an example. A caller constructs the class with a progress p, uri "content://x", handler h, ready true, actions r, c, s, d, l, f and flags 4. Today invoke calls RestoreSection(p, "content://x", h, true, r, c, s, d, l, f, composer, updateChangedFlags(5)). After the change it makes the identical call. The only difference is that the values are read straight from fields rather than partly through locals. With flags 1, the OR leaves the value at 1 both before and after.

Three comments need mending. The class header should say that fields, parameters and arguments share RestoreSection's order. The constructor javadoc should note that the matching names now make a swap inside the class visible, even though a swap at a call site still compiles. The comment in invoke, which says the field assignments "above" decide which button runs which action, should instead point to the shared order. A test worth having builds the recomposer with six distinct Function0 stubs, invokes it with a recording composer or a RestoreSection spy, and pins that each stub arrives in its named parameter slot, along with the flags value with bit one set.

@@ -3,6 +3,7 @@
  * selection handler, ready flag, six actions and a single changed-flag word, all captured at
  * construction. invoke ignores its int argument, sets the lowest bit of the stored flags, passes
  * them through updateChangedFlags and calls RestoreSection with the given composer.
+ * Fields, constructor parameters and call arguments all follow RestoreSection's parameter order.
  */
 package app.backup.ui;
 
@@ -19,37 +20,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackupRestoreSectionRecomposer implements Function2 {
+    public final RestoreProgress restoreProgress;
+    public final String restoreFileUri;
+    public final Function1 onFileSelected;
+    public final boolean isRestoreReady;
+    public final Function0 restoreAction;
     public final Function0 cancelRestoreAction;
+    public final Function0 shareAction;
+    public final Function0 deleteAction;
+    public final Function0 clearAction;
+    public final Function0 selectFileAction;
     /**
      * Stored unmodified; the lowest bit is added only to the copy built in invoke.
      */
     public final int changedFlags;
-    public final Function0 clearAction;
-    public final Function0 deleteAction;
-    public final boolean isRestoreReady;
-    public final Function1 onFileSelected;
-    public final Function0 restoreAction;
-    public final String restoreFileUri;
-    public final RestoreProgress restoreProgress;
-    public final Function0 selectFileAction;
-    public final Function0 shareAction;
 
     /**
      * The six Function0 actions must stay in restoreSection's order: restore, cancel, share, delete,
-     * clear, select file. Swapping two of them compiles unnoticed.
+     * clear, select file. Swapping two arguments at a call site still compiles unnoticed; inside this
+     * class each parameter carries the name of the field it fills, so a swap here stands out.
      */
-    public BackupRestoreSectionRecomposer(RestoreProgress restoreProgress, String str, Function1 function1, boolean z, Function0 composableFunction0, Function0 composableFunction02, Function0 composableFunction03, Function0 composableFunction04, Function0 composableFunction05, Function0 composableFunction06, int i) {
+    public BackupRestoreSectionRecomposer(RestoreProgress restoreProgress, String restoreFileUri, Function1 onFileSelected, boolean isRestoreReady, Function0 restoreAction, Function0 cancelRestoreAction, Function0 shareAction, Function0 deleteAction, Function0 clearAction, Function0 selectFileAction, int changedFlags) {
         this.restoreProgress = restoreProgress;
-        this.restoreFileUri = str;
-        this.onFileSelected = function1;
-        this.isRestoreReady = z;
-        this.restoreAction = composableFunction0;
-        this.cancelRestoreAction = composableFunction02;
-        this.shareAction = composableFunction03;
-        this.deleteAction = composableFunction04;
-        this.clearAction = composableFunction05;
-        this.selectFileAction = composableFunction06;
-        this.changedFlags = i;
+        this.restoreFileUri = restoreFileUri;
+        this.onFileSelected = onFileSelected;
+        this.isRestoreReady = isRestoreReady;
+        this.restoreAction = restoreAction;
+        this.cancelRestoreAction = cancelRestoreAction;
+        this.shareAction = shareAction;
+        this.deleteAction = deleteAction;
+        this.clearAction = clearAction;
+        this.selectFileAction = selectFileAction;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -60,13 +62,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        RestoreProgress restoreProgress = this.restoreProgress;
-        String str = this.restoreFileUri;
-        Function1 function1 = this.onFileSelected;
-        boolean z = this.isRestoreReady;
-        // Arguments go out in constructor order, so the field assignments above decide which
-        // button runs which action.
-        BackupRestoreScreenKt.RestoreSection(restoreProgress, str, function1, z, this.restoreAction, this.cancelRestoreAction, this.shareAction, this.deleteAction, this.clearAction, this.selectFileAction, composer, iUpdateChangedFlags);
+        // Arguments go out in the same order the fields are declared and assigned, so each button
+        // receives the action of the same name.
+        BackupRestoreScreenKt.RestoreSection(this.restoreProgress, this.restoreFileUri, this.onFileSelected, this.isRestoreReady, this.restoreAction, this.cancelRestoreAction, this.shareAction, this.deleteAction, this.clearAction, this.selectFileAction, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
